The adult-title filter is a guess, and its own documentation admits that it gets some titles wrong in both directions. Today nobody can correct it: a harmless title that trips a rule disappears from every list, and an adult title that the rules miss always stays. Let the rest of the program supply two sets of entries, titles to keep and titles to hide, each entry being a subject id or a full title, ignoring case and surrounding spaces. These decisions must win over the guess, with hiding winning if both apply. Without any entries, filtering must work exactly as it does now.

The decision to drop a subject sits in one condition inside clean: if an array item is a subject, or wraps one, and isAdult returns true, removed[0] goes up by one and the item is left out of the rebuilt array. Nothing else has a say. The object's KDoc calls this a best-effort heuristic and says that false positives and false negatives are possible, yet the code offers no way to act on either kind of mistake.

The false positives are easy to construct from the rules themselves. The KDoc of isAdult says that a genre of "Action, Hot" splits into [action, hot] and matches at once, so an ordinary action film with a careless genre tag is gone from the catalog. The opposite case is just as plain: a subject on which none of the four tests fires stays in the list, whatever it really is. Tuning the word lists only moves the mistakes around, because each rule that is loosened for one title also lets others through.

What is needed is a per-title decision that goes before the heuristic. I add a function, setOverrides, that takes a collection of entries to keep and a collection of entries to hide. A small private method, shouldHide, then answers the question that clean asks. It checks the hidden entries first, then the kept ones, and falls back to isAdult only when neither set mentions the subject.

I could put the check at the top of isAdult instead, but I prefer to leave that function alone. It is not private, so other code may call it, and its meaning today is the heuristic's opinion of one JSON object. If its answer also depended on user settings, the four tests described in its KDoc would no longer be the full story. Keeping the two apart also lets a test exercise the heuristic without any setup.

An entry can be a subject id or a full title. An id is precise, but a person who misses a film knows its title and rarely its id, above all when the filter has removed the film from every list. Accepting the title makes the feature usable in that situation. The price is that a title entry covers every subject with the same title, for instance a remake, and that an entry made only of digits could match either an id or a title. Both seem acceptable to me for a manual setting.

Titles are compared whole, not as substrings. A substring match would turn one kept entry into a broad exemption, which is the same kind of imprecision that causes the false positives in the first place. Before the comparison, both sides are trimmed and lowercased by the same normalise function, so " Desert Heat " and "desert heat" are the same entry. Entries that are blank after trimming are discarded; otherwise a stray empty entry in the hidden set would remove every subject whose title is an empty string.

Take a subject with subjectId "4711", title "Desert Heat" and genre "Action, Hot", inside an array. With the present code isAdult returns true, removed[0] becomes 1 and the item is missing from the output. With "desert heat" or "4711" in the kept set, shouldHide finds a match and returns false, so the item goes through the else branch into the new array. If it is the only candidate in the reply, removed[0] stays 0 and filter returns the original response.

Now take a subject titled "Quiet River" with genre "Drama" and no rating, restrictKid or subjectType fields. None of the four tests fires, so today it is always shown. With "Quiet River" in the hidden set, the normalised title "quiet river" matches, shouldHide returns true without consulting isAdult, and the item is dropped and counted. If both sets contain the title, the hidden set is checked first and the subject is dropped. For a filter whose purpose is to hide things, that is the safer way to settle a contradiction.

The id needs some care, because isSubject accepts both subjectId and subject_id. I put these two keys in one list, idKeys, and use it both in isSubject and in the lookup, so the two places cannot drift apart. The lookup skips keys that are absent or hold a JSON null, so a null id is never compared as if it were text. optString also turns a numeric id into a string, so 4711 and "4711" match the same entry.

The settings will probably be changed from a different thread than the one on which a response is filtered. I therefore keep both sets in one immutable Overrides instance behind a @Volatile property, and setOverrides replaces that instance as a whole. filter reads the property once and passes the instance down through clean, so a single reply is never judged partly by old entries and partly by new ones. This is why clean gets another parameter instead of reading the property at each item.

filter itself keeps its signature. Network.kt passes it as MovieBoxAdult::filter to let, and that reference continues to work unchanged. Until setOverrides is called, both sets are empty, no lookup can match, and every decision comes from isAdult as before. The log line about hidden titles also keeps its text, and it counts the items dropped by a hidden entry along with the others.

Some limits remain on purpose. Only array items are ever removed, so a subject that stands alone in a reply is not affected by a hidden entry, just as it is not affected by the heuristic now. A reply whose top level is not an object still passes through. Keeping a subject does not exempt what is nested in it either: the kept item is still passed to clean, so an array of other subjects inside it is filtered by the same rules. Storing the entries and offering a screen for them belongs to the calling code, which only has to call setOverrides with the full lists whenever they change.

The tests should pin down the order of the decisions: a kept id and a kept title each rescue a flagged subject, a hidden entry drops an unflagged one, and hidden wins over kept. They should also cover a subject wrapped under "subject", an id under subject_id, a numeric id, differences in case and spacing, and a blank entry that matches nothing. One more test should call setOverrides twice and check that the second call replaces the first, and a last one should confirm that empty sets leave the results of the heuristic as they are. Since the state lives in a singleton, each test has to reset it with two empty lists.

@@ -1,9 +1,11 @@
 /*
  * Strips adult entries out of JSON catalog responses. filter accepts only successful JSON replies,
  * reads a copy of the body, un-gzips it when the header says so, and passes the parsed object to
- * clean. clean walks the whole tree and rebuilds every array without the items that isAdult flags,
- * whether an item is a subject itself or wraps one under "subject". Drops are tallied in a shared
- * one-slot counter, and when nothing was dropped the original response is returned as it came.
+ * clean. clean walks the whole tree and rebuilds every array without the items that shouldHide
+ * picks, whether an item is a subject itself or wraps one under "subject". shouldHide follows the
+ * entries given to setOverrides and asks isAdult only about subjects that no entry names. Drops are
+ * tallied in a shared one-slot counter, and when nothing was dropped the original response is
+ * returned as it came.
  */
 package io.github.zenvevio.cloudstream
 
@@ -21,6 +23,8 @@
  * sees them. This is a best-effort heuristic (genre tag / title keyword /
  * restrictKid flag paired with an adult rating signal) rather than an
  * official API field, so false positives and false negatives are possible.
+ * Single titles that it gets wrong can be corrected with
+ * [MovieBoxAdult.setOverrides].
  */
 internal object MovieBoxAdult {
 
@@ -36,12 +40,40 @@
     )
     private val sex = Regex("\\bsex\\b") // whole word only: not sextet or index
     private val sensual = listOf("pleasure", "seductive", "naked", "escort", "affair", "lover", "mistress", "sensual")
+    private val idKeys = listOf("subjectId", "subject_id") // either spelling marks a subject
+
+    /**
+     * Decisions that go before the heuristic. Each entry is a subject id or a full title, already
+     * put through normalise.
+     */
+    private class Overrides(val kept: Set<String>, val hidden: Set<String>)
+
+    // Always replaced as a whole, so a reader on another thread never sees half of a new setting.
+    @Volatile
+    private var overrides = Overrides(emptySet(), emptySet())
+
+    /**
+     * Sets which subjects are always kept and which are always hidden, whatever [isAdult] says.
+     * An entry is a subject id or a full title; case and surrounding spaces do not matter, and
+     * blank entries are ignored. A subject named in both collections is hidden. Each call replaces
+     * the entries of the one before, so two empty collections restore the plain heuristic.
+     */
+    fun setOverrides(kept: Collection<String>, hidden: Collection<String>) {
+        overrides = Overrides(normaliseAll(kept), normaliseAll(hidden))
+    }
+
+    private fun normaliseAll(entries: Collection<String>): Set<String> =
+        entries.map { normalise(it) }.filter { it.isNotEmpty() }.toSet()
+
+    private fun normalise(entry: String): String = entry.trim().lowercase()
 
     /**
      * Any one of four tests returns true: an exact comma-separated genre token in adultGenres, a
      * title keyword, restrictKid 1 with an R, TV-MA or NC-17 rating plus a listed genre token, or
      * subjectType 7 with a sensual title word. For example "Action, Hot" splits to [action, hot]
      * and matches at once.
+     *
+     * This is the heuristic alone; the entries given to [setOverrides] are not consulted here.
      */
     fun isAdult(o: JSONObject): Boolean {
         val genre = o.optString("genre").lowercase()
@@ -72,14 +104,31 @@
     }
 
     private fun isSubject(o: JSONObject) =
-        (o.has("subjectId") || o.has("subject_id")) && o.has("title")
+        idKeys.any { o.has(it) } && o.has("title")
 
-    /** Recursively drops adult subjects from arrays, counting each one in removed[0]. */
-    private fun clean(v: Any?, removed: IntArray): Any? = when (v) {
+    /**
+     * Decides whether a subject is dropped. A hidden entry wins over a kept one, and isAdult is
+     * asked only when neither names the subject by id or by title.
+     */
+    private fun shouldHide(o: JSONObject, rules: Overrides): Boolean {
+        // isNull also covers a missing key; optString turns a numeric id into text.
+        val names = (idKeys + "title").filterNot { o.isNull(it) }.map { normalise(o.optString(it)) }
+        return when {
+            names.any { it in rules.hidden } -> true
+            names.any { it in rules.kept } -> false
+            else -> isAdult(o)
+        }
+    }
+
+    /**
+     * Recursively drops the subjects that shouldHide picks from arrays, counting each one in
+     * removed[0]. A kept subject is still walked, so lists nested in it are cleaned too.
+     */
+    private fun clean(v: Any?, removed: IntArray, rules: Overrides): Any? = when (v) {
         is JSONObject -> {
             // Keys are copied to a list first because put writes back into the object being
             // walked; each nested value is replaced in place by its cleaned form.
-            v.keys().asSequence().toList().forEach { k -> v.put(k, clean(v.get(k), removed)) }
+            v.keys().asSequence().toList().forEach { k -> v.put(k, clean(v.get(k), removed, rules)) }
             v
         }
         is JSONArray -> {
@@ -93,10 +142,10 @@
                         }
                         else -> null
                     }
-                    if (subject != null && isAdult(subject)) {
+                    if (subject != null && shouldHide(subject, rules)) {
                         removed[0]++
                     } else {
-                        out.put(clean(item, removed))
+                        out.put(clean(item, removed, rules))
                     }
                 }
             }
@@ -124,7 +173,8 @@
             // Only a top-level object is cleaned; an array or any other reply passes through.
             if (!text.trimStart().startsWith("{")) return response
             val removed = IntArray(1)
-            val json = clean(JSONObject(text), removed) as JSONObject
+            // overrides is read once here, so the whole reply is judged by the same entries.
+            val json = clean(JSONObject(text), removed, overrides) as JSONObject
             if (removed[0] == 0) return response
             Log.i("moviebox", "Hid ${removed[0]} adult title(s) from ${response.request.url.encodedPath}")
             val body = json.toString().toResponseBody(contentType.toString().toMediaTypeOrNull())
